When the scanner is opened with a "type" value other than 1, 2 or 3, every scan is silently ignored. No message appears and scanning does not resume, so the user is stuck on a frozen preview. Such scans should report an unsupported asset type and let the user retry or leave.

Today `codeVerfy` has branches only for `assetType` 1 or 2 and for 3. Any other parsed number falls through both `if`s, and the comment in the type-3 branch admits it: no dialog opens and the preview is not restarted. `handleResult` restarts the preview only for a null result. A decoded code under an unknown type therefore leaves the camera halted, with nothing telling the user why. Apart from a MyEvent.FINISHSCAN event, the only way out is the system back action. `onCreate` parses "type" with `Integer.parseInt`, so a value such as "4" or "0" is accepted without complaint, and the failure only shows up at scan time.

The natural outcome is an `else` at the end of `codeVerfy` that calls `showDialog`, like every other rejection. That reuses the existing yes/no behaviour: yes calls `restartPreviewAfterDelay(400)` and no calls `finish()`. I considered rejecting the type in `onCreate` and closing at once. That would change what callers see on launch. Rejecting per scan also keeps the screen consistent with how bad codes are reported. Restarting the preview silently would avoid the freeze but still hide the cause, so a visible message is better. The text "不支持的资产类型" matches the Chinese wording of the other dialogs.

Nothing changes for types 1, 2 and 3. The prefix check, duplicate lookup and call to `assetValidateDevice` stay as they are. The type-3 comment about other type values becomes false and must be reworded, and the `onCreate` comment on the "type" extra should say what happens to other numbers. A non-numeric or missing "type" still throws in `parseInt` as before, and this task does not touch that. A test should check that type 4 with a scan of "123456789" opens the dialog, that yes resumes scanning and no closes without a result. It should also check that type 1 with the same code still goes on to validation.

For example, with "type" set to "4" and a scan of "123456789", the current code does nothing and the preview stays stopped. The new code shows "不支持的资产类型". With "type" set to "3" and a scan of URL_2 followed by "A7", both versions look up and validate "A7".

@@ -93,7 +93,9 @@
             }
         });
         // The "type" extra must hold a number string, because parseInt throws on a missing or
-        // non-numeric value; 1 and 2 select nine-digit codes and 3 selects the prefixed form.
+        // non-numeric value; 1 and 2 select nine-digit codes and 3 selects the prefixed form. Any
+        // other number is accepted here, but every code scanned under it is rejected in codeVerfy
+        // as an unsupported asset type.
         assetType = Integer.parseInt(getIntent().getStringExtra("type"));
         setScanHint("扫描设备上的资产编码标签");
         if(getIntent().hasExtra("codeStr")){
@@ -210,9 +212,7 @@
 
         } else if (assetType == 3) {
             // Only text that starts with one of the two prefixes is accepted, and the code is what
-            // remains after both prefixes are removed, so URL_2 followed by "A7" gives "A7". Any
-            // other type value matches neither branch, so no dialog opens and the preview is not
-            // restarted.
+            // remains after both prefixes are removed, so URL_2 followed by "A7" gives "A7".
             if (value.startsWith(URL_1) || value.startsWith(URL_2)) {
                 String code = value.replace(URL_1, "").replace(URL_2, "");
                 if (!isCodeExisit(code)) {
@@ -223,6 +223,10 @@
             } else {
                 showDialog("资产编码格式不正确");
             }
+        } else {
+            // Any other type value has no code format to check against, so every scan is rejected
+            // with a dialog instead of leaving the preview stopped.
+            showDialog("不支持的资产类型");
         }
 
 
